The contest HUD shows the remaining time in plain white for the whole round, whether there are five minutes left or five seconds. That holds even when the player is still short of the quota and about to be eliminated. Nothing on screen signals that time is running out, so a player busy earning can easily miss the end of the round.

The clock should grow more noticeable as the deadline nears, but only while the quota is unmet. It should look calm at first, then take a warning colour, then become unmistakably urgent in the final seconds. Once the quota is reached, it should go back to its normal look.

Today the quota line's last piece is drawn with `earned >= quota ? GREEN : RED`, so the goal text already tells the player whether they are safe. The clock on the row below is always drawn in `WHITE` through `method_25300` with `formatTimer(ClientState.secondsLeft)`. The two rows say nothing to each other. A player at 4 seconds left and below quota sees a white "4s", just as a player at 4 minutes who has already made the money sees a white "4:00". The information is all there, but nothing in the display draws attention to the one situation that matters: time nearly gone and the quota unmet.

I want the clock's colour to depend on two things the method already has in hand, the seconds left and whether the quota is met. When the quota is met, the clock stays white whatever the time, because the player is safe and a flashing clock would only alarm them for nothing. When the quota is not met, the clock stays white while plenty of time remains. It turns yellow once it reaches a warning threshold, then turns red and blinks in the last few seconds. I pick 30 seconds for the warning and 10 for the danger phase. These are named constants next to the colour constants, so they read as a deliberate choice and are easy to tune. A yellow colour constant joins the others in the same ARGB form with an opaque alpha byte.

To avoid computing the quota comparison twice, I pull `earned >= quota` into a local boolean `met`. The goal text uses it exactly as before, so the goal colour does not change. The clock's colour comes from a small private static helper, `timerColor(seconds, met)`, which sits beside `formatTimer`. That keeps the long draw call readable, and the colour rule lives in one place with its own comment. Putting a chain of ternaries inline in the draw call would also work, but it would bury three thresholds and a blink inside an argument list.

The blink needs a time source, and I want it independent of the once-per-second `secondsLeft` updates. A red that appears only when the integer changes would not read as blinking at all. `System.currentTimeMillis()` is in the standard library and costs nothing per frame. Dividing it by 250 and taking the result modulo 2 alternates between red and white every quarter second, so the clock flashes twice a second. I could use the `class_9779` tick argument for this, but I would rather not depend on what it exposes beyond what the method already uses. A wall-clock blink is also exactly what the player perceives.

The boundaries follow the comparisons in the helper. It returns white when `met` is true or `seconds > WARN_SECONDS`. So at 31 seconds the clock is white, and at exactly 30 it turns yellow. It stays yellow while `seconds > DANGER_SECONDS`, meaning down to 11. At 10 seconds and below it blinks. A `secondsLeft` of 0, or anything negative the client might hold for a moment at the end, also blinks red. That is the right signal for a round that is over or about to be. None of this touches `formatTimer`, so the text is unchanged: 59 still reads "59s" and 125 still reads "2:05".

Two examples. With `secondsLeft` at 45 and a wallet below quota, the clock today is white "45s", and it stays white under the new rule because 45 is above 30. With `secondsLeft` at 8, a wallet of 900 and a quota of 1000, the clock today is white "8s". Under the new rule, `met` is false and 8 is not above 10, so the clock alternates red and white every 250 milliseconds. If that player earns another 100 so the wallet equals the quota, `met` becomes true. The goal turns green as it already does, and the clock returns to steady white on the next frame.

The branches that return early are unaffected. The winner banner, the no-contest money line and the eliminated screen never draw the clock, so they need no change. The players-left line at y = 26 keeps its gray colour and position. The row comment stays true because no row moves. Only the colour argument of the clock call changes.

The helper is pure apart from the clock read, so a test can pin down its thresholds. It should check that any `met = true` input gives white, including 0 seconds. It should check that 31 unmet gives white, that 30 and 11 unmet give yellow, and that 10 and 0 unmet give either red or white depending on the blink phase. The blink itself is hard to assert without controlling time, so the useful checks are that the danger phase never yields yellow and that its result is always one of the two blink colours.

No protocol or stored data is involved. The HUD element is still constructed with no arguments and registered the same way, and every value it reads from `ClientState` is read as before. The change is purely how one existing row is coloured.

@@ -19,6 +19,14 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GOLD = 0xFFFFAA00;
     private static final int GRAY = 0xFFAAAAAA;
+    private static final int YELLOW = 0xFFFFFF55;
+
+    /**
+     * Seconds left at which the clock turns yellow, and then red and blinking, while the quota is
+     * still unmet.
+     */
+    private static final int WARN_SECONDS = 30;
+    private static final int DANGER_SECONDS = 10;
 
     @Override
     public void render(class_332 ctx, class_9779 tick) {
@@ -66,10 +74,13 @@
         ctx.method_25303(font, score, x, 4, GREEN);
         ctx.method_25303(font, bar, x + w, 4, WHITE);
         // red until the quota is reached
-        ctx.method_25303(font, goal, x + w + wb, 4, earned >= quota ? GREEN : RED);
+        boolean met = earned >= quota;
+        ctx.method_25303(font, goal, x + w + wb, 4, met ? GREEN : RED);
 
         // Rows are at y = 4, 15 and 26, 11 pixels apart.
-        ctx.method_25300(font, formatTimer(ClientState.secondsLeft), center, 15, WHITE);
+        // the clock warns as the deadline nears, unless the quota is already met
+        ctx.method_25300(font, formatTimer(ClientState.secondsLeft), center, 15,
+            timerColor(ClientState.secondsLeft, met));
 
         // players still in, on their own line under the clock
         if (ClientState.contenders >= 2) {
@@ -77,6 +88,17 @@
                 ClientState.alive + " of " + ClientState.contenders + " left",
                 center, 26, GRAY);
         }
+    }
+
+    /**
+     * Colour of the clock. It stays white once the quota is met. Otherwise it is white above 30
+     * seconds, yellow from 30 down to 11, and from 10 down it blinks red and white twice a second.
+     */
+    private static int timerColor(int seconds, boolean met) {
+        if (met || seconds > WARN_SECONDS) return WHITE;
+        if (seconds > DANGER_SECONDS) return YELLOW;
+        // a quarter second red, a quarter second white
+        return (System.currentTimeMillis() / 250) % 2 == 0 ? RED : WHITE;
     }
 
     /**
